Nothing records when a recharge option's amount changes, so when a payment uses an unexpected amount, or none goes out, the cause is hard to trace. Make amount changes traceable in the logs with the option they belong to, and make negative amounts stand out.

setRechargeAmount assigns whatever int it receives and leaves no trace. The value is not fixed once an option is built: the adapter parses typed text into it, and the recharge screen reads it back, paying only when it is above zero. If the amount is wrong or not positive at that point, nothing in this setter says which option held it or what it was before.

I put the trace in the setter because every outside change of the amount goes through it, so one place covers both typed values and values set while options are built. A toString would only help where somebody already logs the object, and it would not show the previous value. I use java.util.logging because it needs no new dependency. Ordinary changes go out at FINE, since typing can produce one per keystroke; that level probably has to be enabled on a device before the lines appear. A negative amount goes out at WARNING, because it can never be a sensible recharge. Zero stays at FINE, as it is the value an int field starts with.

Take an option whose amount is 0. Setting 50 today just stores 50; with the trace it still stores 50, and with FINE enabled it logs "Recharge amount 0 -> 50" followed by the title, fee, rule, product and type. Setting -5 is stored silently today; it will still be stored, but with a warning. I deliberately do not reject or clamp it, because callers should get back exactly what they set.

Setting the same amount again logs nothing, which avoids noise. The message is built only if the level is enabled. Identifying fields not yet filled in appear as null, which is harmless in string concatenation. A test should attach a handler and pin the level and both amounts for 0 to 50 and 0 to -5, silence for a repeated value, and the stored amount in each case.

@@ -6,7 +6,12 @@
  */
 package com.fenbemex.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RechargeEntity {
+    private static final Logger LOGGER = Logger.getLogger(RechargeEntity.class.getName());
+
     private String title;//标题
     /**
      * RechargeAmount, BonusAmount and BonusNum are capitalised, so their setters assign without
@@ -93,7 +98,19 @@
         this.productId = productId;
     }
 
+    /**
+     * Logs each change of the amount at FINE, or at WARNING when the new amount is negative.
+     * The amount is stored as given in every case.
+     */
     public void setRechargeAmount(int rechargeAmount) {
+        if (rechargeAmount != RechargeAmount) {
+            Level level = rechargeAmount < 0 ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Recharge amount " + RechargeAmount + " -> " + rechargeAmount
+                        + " (title=" + title + ", fee=" + fee + ", ruleId=" + ruleId
+                        + ", productId=" + productId + ", rechargeType=" + rechargeType + ")");
+            }
+        }
         RechargeAmount = rechargeAmount;
     }
 
